The favour tracker only ever shows one ghost. When several ghosts nearby are asking the same player at once, it picks whichever comes first in the scan result and the rest get no panel, so a favour can run out without the player ever seeing its countdown. Show a panel for every ghost that is currently asking, stacked downwards from the present position with the least time left on top. Draw at most three panels, with a short count of any others underneath. With a single asking ghost the display must look exactly as it does now.

The scan in tick already finds every ghost within range that is asking the local player, and then throws most of that away: it keeps near.get(0).getId() in a single int. The comment above that line says as much, that only the first in the returned list is tracked. That id is the only thing hud works from, so a second or third asking ghost has no way onto the screen.

What makes this worth fixing is that the panel carries a countdown. The list's order says nothing about urgency, so the ghost that wins the slot may have plenty of time while another is nearly out. Say the scan returns ghost 41 with 900 ticks left and then ghost 57 with 160. Today ghostId becomes 41 and the player sees a relaxed timer, while the favour with 8 seconds left, which would be drawn in the red timeColor, stays unseen. With the ids sorted by timeLeft the list becomes 57, 41, and both get a panel with 57 on top.

There is a smaller gap from the same cause. hud re-checks the tracked entity each frame and returns if it is gone or no longer asking. With one id, that return blanks the tracker until the next scan, up to 10 ticks later, even if another ghost is still asking. Once hud walks a list, the failed check becomes a continue, and the remaining panels simply move up to fill the space in the same frame.

The cheapest alternative is to keep the single id and choose the minimum by timeLeft. That would fix the worst case, but the player would still not know that other favours are pending until the urgent one is finished or lost, and the tracker would jump from one favour to another without explanation. Cycling through ghosts in one panel hides a running timer for part of the time, which defeats its purpose. Stacking is the plain answer, and the panel is compact enough for it.

I keep ids rather than entity references, as the present code does. Holding entities between scans would mean drawing from objects that may have left the level, and the lookup through mc.level.getEntity already handles that. The field becomes a List of Integer that starts as List.of(), and every place that wrote -1 now writes an empty list: the reset for a missing level or player, and clear. tick replaces the whole list instead of mutating it, so hud never iterates over something half-filled. I sort through a stream into a new list because I would rather not rely on the list from getEntitiesOfClass being safe to reorder.

The stack needs a limit, since the scan itself has none and a long column would run down the side of the screen. Three panels seems a sensible number. With a font line height of 9, h is 36, so with a 4 pixel gap the panels start at 58, 98 and 138 and the stack's cursor ends at 178. I apply the limit in hud rather than in tick. If tick cut the list to three ids and one of those ghosts stopped asking, the fourth would have to wait for the next scan; counting only ghosts that pass the per-frame check lets it take the free place at once, and keeps the count of the others honest.

For the ghosts beyond the limit I draw a bare "+2" style marker under the last panel, lined up with the panels' right edge. A full phrase would need a new translation key in the language files, and a plus sign with a number reads the same in any language, so Component.literal is enough. It has no dark background behind it, so I pass true as the last argument of g.text, which is probably the drop shadow flag, to keep it legible over bright terrain.

The drawing body moves almost untouched into a private method that takes the ghost and its top y and returns h, so hud can advance by the real height instead of repeating the formula. The fixed 58 becomes the starting value of the stack. Each panel still computes its own width and x, so panels of different text lengths share a right edge but not a left one. I accept that: one common width would need a measuring pass over all ghosts before anything is drawn, and the right edge is the one that lines up with the screen.

For callers nothing shifts. MetaClient hands FavourHud::hud over as a method reference and calls tick(mc) and clear(), and all three keep their signatures. With exactly one asking ghost the list has one id, the panel is drawn at y 58 with the same fills and texts, hidden stays 0 and no marker appears. With none, the empty list makes hud return early just as the negative id does now.

The cases worth pinning are about the selection. Two ghosts with 900 and 160 ticks should come out with the 160 one on top whichever way the scan lists them. Five valid ghosts should give three panels and "+2". Five ids of which one fails the per-frame check should give three panels and "+1", and three ids with the middle one gone should give two panels at 58 and 98 with no hole. After clear, or a tick without a level, nothing should be drawn. The ordering is refreshed only at each scan, which is fine as long as the timers run down at the same rate, as they probably do.

@@ -1,12 +1,13 @@
 /*
- * Keeps the id of one ghost that is asking the local player for a favour and draws a panel for it.
- * tick refreshes the shared ghostId every 10 game ticks, hud reads it each frame and re-checks the
- * entity, and clear resets it to -1.
+ * Keeps the ids of the ghosts that are asking the local player for a favour and draws a stack of
+ * panels for them. tick refreshes the shared ghostIds every 10 game ticks, hud reads them each
+ * frame and re-checks every entity, and clear empties the list.
  */
 package com.milelor.fwip.client.absurd.meta;
 
 import com.milelor.fwip.dart.behavior.absurd.meta.UnfinishedGhostEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -16,16 +17,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.ARGB;
 
-/** Favour tracker HUD. Every 10 ticks it looks for a nearby ghost in phase 1
- *  that is asking the local player, and draws a top-right panel with the asked
- *  favour, the countdown (red at 10s or less) and the progress of multi-step
- *  favours. */
+/** Favour tracker HUD. Every 10 ticks it looks for nearby ghosts in phase 1
+ *  that are asking the local player, and draws a top-right panel for each with
+ *  the asked favour, the countdown (red at 10s or less) and the progress of
+ *  multi-step favours. The most urgent favour is on top; ghosts beyond
+ *  MAX_PANELS are only counted below the stack. */
 final class FavourHud {
 	private FavourHud() {
 	}
 
-	/** The currently asking ghost we track, or -1. */
-	private static int ghostId = -1;
+	/** At most this many panels are drawn at once. */
+	private static final int MAX_PANELS = 3;
+
+	/** Vertical gap in pixels between stacked panels. */
+	private static final int PANEL_GAP = 4;
+
+	/** The currently asking ghosts we track, least time left first; empty if none. */
+	private static List<Integer> ghostIds = List.of();
 
 	/**
 	 * Resetting when there is no level or player keeps a stale id from drawing after leaving a
@@ -33,7 +41,7 @@
 	 */
 	static void tick(Minecraft mc) {
 		if (mc.level == null || mc.player == null) {
-			ghostId = -1;
+			ghostIds = List.of();
 			return;
 		}
 		if (mc.level.getGameTime() % 10 != 0) {
@@ -41,21 +49,44 @@
 		}
 		List<UnfinishedGhostEntity> near = mc.level.getEntitiesOfClass(UnfinishedGhostEntity.class,
 				mc.player.getBoundingBox().inflate(96.0), g -> g.askedId() == mc.player.getId() && g.phase() == UnfinishedGhostEntity.ASKING);
-		// If several ghosts match, only the first in the returned list is tracked.
-		ghostId = near.isEmpty() ? -1 : near.get(0).getId();
+		// Least time left first, so the most urgent favour gets the top panel.
+		ghostIds = near.stream()
+				.sorted(Comparator.comparingInt(UnfinishedGhostEntity::timeLeft))
+				.map(UnfinishedGhostEntity::getId)
+				.toList();
 	}
 
 	static void hud(GuiGraphicsExtractor g, DeltaTracker delta) {
 		Minecraft mc = Minecraft.getInstance();
-		if (ghostId < 0 || mc.level == null || mc.player == null) {
-			return;
-		}
-		// Re-checked each frame because the ghost may be gone or out of the asking phase between
-		// the 10-tick scans.
-		if (!(mc.level.getEntity(ghostId) instanceof UnfinishedGhostEntity ghost) || ghost.phase() != UnfinishedGhostEntity.ASKING) {
+		if (ghostIds.isEmpty() || mc.level == null || mc.player == null) {
 			return;
 		}
 		Font font = mc.font;
+		int y = 58;
+		int drawn = 0;
+		int hidden = 0;
+		for (int id : ghostIds) {
+			// Re-checked each frame because the ghost may be gone or out of the asking phase between
+			// the 10-tick scans.
+			if (!(mc.level.getEntity(id) instanceof UnfinishedGhostEntity ghost) || ghost.phase() != UnfinishedGhostEntity.ASKING) {
+				continue;
+			}
+			if (drawn == MAX_PANELS) {
+				hidden++;
+				continue;
+			}
+			y += panel(g, font, ghost, y) + PANEL_GAP;
+			drawn++;
+		}
+		if (hidden > 0) {
+			// No panel behind this one, so it is drawn with a shadow.
+			Component more = Component.literal("+" + hidden);
+			g.text(font, more, g.guiWidth() - font.width(more) - 6, y, 0xFFB8C4D8, true);
+		}
+	}
+
+	/** Draws the panel of one ghost with its top edge at y and returns the panel height. */
+	private static int panel(GuiGraphicsExtractor g, Font font, UnfinishedGhostEntity ghost, int y) {
 		Component title = Component.translatable("fwip.unfinished_business.tracker");
 		Component what = Component.translatable("fwip.unfinished_business.favour." + ghost.favour().path());
 		// Rounds ticks up to whole seconds: 21 ticks gives 40/20 = 2 and 20 gives 1; max clamps
@@ -70,7 +101,6 @@
 		w = Math.max(w, font.width(time)) + 12;
 		int h = 12 + font.lineHeight * 2 + 6;
 		int x = g.guiWidth() - w - 6;
-		int y = 58;
 		g.fill(x, y, x + w, y + h, ARGB.color(170, 10, 12, 20));
 		// 1px pale border.
 		int edge = ARGB.color(220, 185, 210, 240);
@@ -87,9 +117,10 @@
 		}
 		int timeColor = secs <= 10 ? 0xFFFF6A6A : 0xFFB8C4D8;
 		g.text(font, time, x + 6, y + 8 + font.lineHeight * 2, timeColor, false);
+		return h;
 	}
 
 	static void clear() {
-		ghostId = -1;
+		ghostIds = List.of();
 	}
 }
